A plain, non-sheet dialog gets its width, height and position only when the fragment starts. If the hosting activity handles rotation or window resizing itself, an open dialog keeps the pixel sizes worked out for the old screen: a dialog sized as a fraction of the screen ends up too narrow or too tall, and a custom-positioned one keeps the old status bar offset. An open dialog should follow the new screen dimensions straight away. Unrelated configuration changes should leave it alone, and the bottom sheet style and the way a dialog first appears should stay as they are.

The plain dialog branch of onStart turns the config into window attributes. It reads resources.displayMetrics, derives width and height, sets gravity and, when customPosition is on, sets x and y with the status bar height subtracted. A size derived from the screen is written as fixed pixels, so the window no longer knows that a width came from a ratio.

That is fine as long as a change of screen recreates the activity, because the fragment then starts again and the numbers are computed afresh. It fails when the activity declares that it handles orientation or screen size changes itself. The fragment then stays started, onStart does not run, and the window keeps the numbers of the previous screen.

Take a config whose pixel width and height are not positive, with widthRatio 0.8 and heightPercent 0.5, opened on a screen of 1080 by 1920 pixels. The present lines give a width of 864 and a height of 960. After a rotation to 1920 by 1080 the window still asks for 864 by 960, so it covers less than half of the width and nearly all of the height. With the new lines the same rotation gives 1536 by 540, which is what the two fractions mean on that screen.

The custom position has a quieter version of the same problem. With an offsetY of 300 and a 72 px status bar, y is 228. If the bar is 48 px high after the rotation, y should become 252 for the dialog to keep its absolute position, but today it remains 228. The dimen is looked up through the context's resources, so a second lookup after the change picks up whatever value the new configuration defines.

A fragment already has a hook for this moment: onConfigurationChanged is dispatched to added fragments when the activity receives the callback. By then the activity's resources carry the new metrics, so the arithmetic from onStart gives correct results without any alteration. What I need is to make that arithmetic callable from both places, so I move it into a private function, applyScreenLayout, which fills in a WindowManager.LayoutParams.

The simplest alternative would be to call the whole of onStart's styling again. I do not want that. The background drawable, alpha, dim amount, animation style and cancel rules do not depend on the screen, and applying them again could overwrite something that a caller has adjusted on the open dialog. Only size, gravity and offsets belong in the shared function; alpha and dimAmount stay in onStart, next to the call.

Another alternative is to let the window be MATCH_PARENT and size the content view by ratio instead. That would change how touches outside the content are treated and how wrapped content is measured, for every dialog that exists today. Recomputing the same attributes at the right time is much less intrusive.

Not every configuration change concerns the screen. An attached keyboard or a changed locale can also arrive through this callback, and there is no reason to touch the window then. I therefore keep a copy of the configuration that the dialog was last laid out for and compare it with the current one through Configuration.diff, looking only at the orientation, screen size and density bits. Density is included because it can change the status bar height even when the pixel dimensions stay the same.

The stored value has to be a copy, because the Configuration object returned by resources can be updated in place, and comparing that object with itself would never show a difference. I also compare against resources.configuration rather than the newConfig parameter. The display metrics come from the same resources, so the check and the arithmetic then agree even if the activity's context overrides part of the configuration.

The stored configuration also settles the cases where nothing should happen. In onStart only the plain dialog branch calls applyScreenLayout, so for a bottom sheet the field stays null and the callback returns early. The same holds for a change that arrives before the first onStart, which will do the layout itself. If the window is already gone, the callback returns as well. A change that arrives while the fragment is stopped is harmless, because the next onStart computes the same values again.

Moving the code lets me drop the two window.setGravity calls. Both branches of the present code set attributes.gravity to the same config.gravity and then assign the attributes back to the window, so the final gravity is the same without them. On an open dialog, setGravity would push an extra update to the window manager while the size was already new and the offsets still old. With one assignment at the end, the window moves and resizes in a single update.

The order of precedence for sizes must survive the move unchanged: positive pixels first, then the ratio, then the raw value, so that MATCH_PARENT and WRAP_CONTENT still pass through. A dialog with a width of 600 therefore remains 600 wide after a rotation, since an explicit pixel size is a deliberate choice. With customPosition off, x and y stay untouched, as they are today.

For callers nothing changes in the API. The program creates these dialogs with the no-argument constructor, and its binder callbacks receive the binding and the fragment; neither is affected. The visible difference is limited to open plain dialogs in activities that handle screen changes themselves. One of the creators is a video player activity, which probably is such a case, but its manifest entry still has to be checked.

A test should open a plain dialog with widthRatio 0.8 and heightPercent 0.5 in an activity that handles orientation, rotate it, and check that the window attributes equal those fractions of the new metrics while alpha and dimAmount keep their values. A second case should set a window width by hand, deliver a configuration that differs only in locale, and check that the width survives. A third should rotate a bottom sheet and confirm that its window attributes are not rewritten by this code.

@@ -3,12 +3,15 @@
  * a plain AppCompat dialog, with content from a layout resource or from a ViewBinding class
  * inflated by reflection. The framework calls onCreateDialog, then onCreateView, then
  * onViewCreated, which hands any binding to onBindingReady. onStart then styles the window each
- * time the fragment starts.
+ * time the fragment starts. When the activity handles a screen change itself, no new start
+ * follows, so onConfigurationChanged lays the plain dialog out again for the new screen.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,11 @@
     val config: DialogConfig by lazy(DispatchFunction(18, this) as () -> DialogConfig)
     var onDismissListener: (() -> Any?)? = null
     var onBindingReady: ((ViewBinding, ConfigDialogFragment) -> Unit)? = null
+    /**
+     * Copy of the configuration that the plain dialog was last laid out for. Stays null for the
+     * bottom sheet, and for the plain dialog until its first onStart.
+     */
+    private var layoutConfiguration: Configuration? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (config.bottomStyle) {
             // Once the sheet is shown, its container turns transparent so only the content's own
@@ -100,57 +109,13 @@
             if (!config.bottomStyle) {
                 val attributes = window.attributes
 
-                val displayMetrics = resources.displayMetrics
-
-                // 设置对话框宽度
-                attributes.width = when {
-                    // Positive pixels win, then a screen ratio (0.8 on a 1080 px screen gives
-                    // 864), else the raw value passes through, so MATCH_PARENT (-1) or
-                    // WRAP_CONTENT (-2) still work.
-                    config.width > 0 -> config.width
-                    config.widthRatio > 0f -> (displayMetrics.widthPixels * config.widthRatio).toInt()
-                    else -> config.width
-                }
-                // 设置对话框高度
-                attributes.height = when {
-                    // Height uses the same order of precedence, with a fraction of the screen
-                    // height as the second choice.
-                    config.height > 0 -> config.height
-                    config.heightPercent > 0f -> (displayMetrics.heightPixels * config.heightPercent).toInt()
-                    else -> config.height
-                }
+                // Size and position depend on the screen, so onConfigurationChanged shares them.
+                applyScreenLayout(attributes)
 
                 attributes.alpha = config.alpha // 设置透明度
                 attributes.dimAmount = config.dimAmount // 设置背景暗淡程度
 
-                // 处理完全自定义位置模式
-                if (config.customPosition) {
-                    // 设置窗口重力
-                    window.setGravity(config.gravity)
-
-                    // 设置重力
-                    attributes.gravity = config.gravity
-
-                    // 设置窗口位置
-                    attributes.x = config.offsetX
-                    // 计算属性 y 坐标
-                    // 窗口偏移量值 = 绝对位置 - 状态栏高度
-                    val newY = config.offsetY
-                    val context = requireContext()
-                    // The status bar height is 0 when the platform dimen is absent; an offsetY of
-                    // 300 with a 72 px bar gives a y of 228.
-                    val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    val statusBarHeight = if (statusBarId > 0) {
-                        context.resources.getDimensionPixelSize(statusBarId)
-                    } else {
-                        0
-                    }
-                    attributes.y = newY - statusBarHeight
-
-                } else {
-                    window.setGravity(config.gravity)
-                    attributes.gravity = config.gravity
-                }
+                // Assigning the attributes passes all of the values on in a single update.
                 window.attributes = attributes
 
                 if (config.animationStyle != 0) {
@@ -166,6 +131,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to redo for the bottom sheet or before the first onStart.
+        val previous = layoutConfiguration ?: return
+        val window = dialog?.window ?: return
+
+        // Other changes, such as a new locale or keyboard, leave the window as it is.
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        // Compares with the resources, where the display metrics come from as well.
+        if ((previous.diff(resources.configuration) and screenChanges) == 0) {
+            return
+        }
+
+        val attributes = window.attributes
+        applyScreenLayout(attributes)
+        window.attributes = attributes
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,4 +161,57 @@
             SparseArray<Any?>()
         }
     }
+
+    /**
+     * Fills in the size, gravity and offsets of the plain dialog for the current screen and
+     * remembers its configuration. The caller assigns the attributes back to the window.
+     */
+    private fun applyScreenLayout(attributes: WindowManager.LayoutParams) {
+        val displayMetrics = resources.displayMetrics
+
+        // 设置对话框宽度
+        attributes.width = when {
+            // Positive pixels win, then a screen ratio (0.8 on a 1080 px screen gives 864), else
+            // the raw value passes through, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) still work.
+            config.width > 0 -> config.width
+            config.widthRatio > 0f -> (displayMetrics.widthPixels * config.widthRatio).toInt()
+            else -> config.width
+        }
+        // 设置对话框高度
+        attributes.height = when {
+            // Height uses the same order of precedence, with a fraction of the screen height as
+            // the second choice.
+            config.height > 0 -> config.height
+            config.heightPercent > 0f -> (displayMetrics.heightPixels * config.heightPercent).toInt()
+            else -> config.height
+        }
+
+        // 设置重力
+        attributes.gravity = config.gravity
+
+        // 处理完全自定义位置模式
+        if (config.customPosition) {
+            // 设置窗口位置
+            attributes.x = config.offsetX
+            // 窗口偏移量值 = 绝对位置 - 状态栏高度
+            // An offsetY of 300 with a 72 px bar gives a y of 228.
+            attributes.y = config.offsetY - statusBarHeight()
+        }
+
+        // A copy, because the resources may update their own instance in place.
+        layoutConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Height of the status bar under the current configuration, or 0 when the platform dimen is
+     * absent.
+     */
+    private fun statusBarHeight(): Int {
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId > 0) {
+            resources.getDimensionPixelSize(statusBarId)
+        } else {
+            0
+        }
+    }
 }
